The stock ranking row contains a horizontally scrolling strip of columns. Building the row fails if that strip is absent, yet the finished binding gives callers no way to reach it. A list that wants its rows to show the same columns must look the view up again for every row, and a position set before the row is laid out can be lost. Callers should be able to read a row's horizontal column position and set it at any time, including straight after binding. Everything that existing callers already use must keep working unchanged.

The gap is in how the constructor treats its parameters. The comment above it says that scrollView is required by bind but is not stored in any field, and the assignments bear that out: productRankingTopLayout, productRankingItemContentLayout and stockNameTv are all kept, and the scroll view between them in the parameter order is dropped. So the class insists on the view existing, pays for finding it, and then throws the reference away. A caller holding a finished binding has to search the root for it a second time.

That matters because this is a row in a ranking list. Columns that scroll sideways are only readable down a list if neighbouring rows stand at the same horizontal position. StockRankingItemAdapter calls bind on helper.itemView when it fills a row, then writes the texts, so the moment just after binding is the natural point to put a recycled row where the others are. At present the binding offers nothing for that moment.

The smallest answer is a public scrollView field and nothing else. I want the field, because it matches how every other required view is exposed and lets a caller attach whatever listener it needs. On its own, though, it leaves each caller to discover the timing problem. A freshly inflated row has no size yet, and the platform's HorizontalScrollView limits scrollTo to the width of its content. OptiHorizontalScrollView is probably built on that class, so an early scroll would be cut to zero without any error.

I therefore add a pair of methods next to getRoot: getColumnOffset, which reads the current horizontal scroll, and setColumnOffset, which takes a position in pixels. The setter asks the scroll view whether a layout is pending. If none is, it scrolls immediately. If one is, it keeps the offset and registers a layout listener that, when the layout has run, removes itself and then performs the scroll. Both methods use only calls that any View has, so they do not depend on extras in the custom widget.

Take an offset of 240 on a row that has just been inflated. Today the caller finds the view itself and calls scrollTo; with a content width of 0, the standard scroll view clamps 240 to 0 and the row later appears at its left edge. With the new method, isLayoutRequested is true, so 240 waits. Suppose the layout then gives a 600 pixel viewport over 1000 pixels of content: the listener scrolls to 240, which lies inside the range of 400, and getColumnOffset returns 240.

Now take a row that is already laid out, with no layout pending, and ask for 500. The setter goes directly to scrollTo. With the same 600 and 1000 pixel widths, a standard scroll view stops at 400, and the getter then reports 400 and not 500. I leave that limit to the widget. Repeating the arithmetic in the binding would mean guessing at its padding and child structure, and the two could disagree.

I considered isLaidOut as the test and decided against it. The platform clears that flag when a view is detached, so a recycled row can report false although its sizes are intact and no new layout of the strip is coming. A listener registered then could wait indefinitely. Asking whether a layout is requested is the more accurate question: it is true for a new row and after a change that will remeasure the strip, and false for a reattached row whose strip needs nothing.

Posting a Runnable to the view is the other familiar trick. It runs on a later turn of the message queue, so the row could be drawn once at the wrong position before it jumps. A layout change listener is called during the layout itself, after the scroll view has placed its child and before drawing. That avoids the flicker, and the scroll inside it only moves content, so I do not expect it to start another layout.

Repeated calls need a defined result. One listener object belongs to each binding and it reads pendingColumnOffset when it fires, so calling the setter with 100 and then 240 before layout ends at 240. The platform ignores a listener that is already registered, which means the second call adds no duplicate. When a call can scroll at once, it first removes any listener still waiting, so that an older offset cannot come back at a later layout.

Since the adapter binds again for each fill, two bindings can briefly refer to the same recycled view. If both have an offset waiting, their listeners run in the order they were registered, and the newer binding has the last word. The one awkward case is an old binding being used again after a newer one has registered; its value would be overridden. An adapter that works with the binding it has just made does not meet this, so I do not add shared state on the view to cover it.

The existing surface stays put. The constructor keeps its signature, because scrollView is already a parameter, and the current fields keep their names and values. A row whose offset nobody sets gets no listener and no scroll, so the adapter's present calls behave as before. Two comments become false and need correcting: the header's claim that the constructor stores most of the required views, and the constructor's note about scrollView. The getter's comment should also say that it reports the actual position, not one that is still waiting.

Tests should pin the timing more than the plumbing. One inflates a row, sets 240, checks that the getter still returns 0, measures and lays out the row with content wide enough, and expects 240. A second sets two offsets before layout and expects the later one. A third moves the strip by hand after the held offset has been applied, forces another layout, and checks that the position is not pulled back. A last one sets an offset on a settled row and expects it immediately.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_stock_ranking layout. inflate builds the tree and passes the root to bind, which
  * requires eleven child views found with findChildViewById, reuses the root as a ConstraintLayout,
- * and throws naming the first absent id. The constructor stores most of those views and separately
+ * and throws naming the first absent id. The constructor stores all of those views and separately
  * resolves ten more fields with findViewById on the root, outside bind's checks. icPlus and
- * tvDiagnosis end up referring to the same view.
+ * tvDiagnosis end up referring to the same view. setColumnOffset and getColumnOffset move and read
+ * the horizontal position of the columns inside scrollView.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -82,6 +84,13 @@
   public final ConstraintLayout productRankingItemContentLayout;
 
   /**
+   * Holds the columns that scroll sideways. Use setColumnOffset to position it, since a direct
+   * scrollTo can be lost while the row is not laid out.
+   */
+  @NonNull
+  public final OptiHorizontalScrollView scrollView;
+
+  /**
    * Holds the view that bind finds under id tvIndustry.
    */
   @NonNull
@@ -120,7 +129,28 @@
   public final ImageView tvDiagnosis;
 
   /**
-   * scrollView is required by bind but is not stored in any field.
+   * The offset that pendingOffsetApplier scrolls to. Only meaningful while that listener is
+   * registered on scrollView.
+   */
+  @Px
+  private int pendingColumnOffset;
+
+  /**
+   * Applies pendingColumnOffset after the next layout of scrollView, then unregisters itself so
+   * that later layouts leave the user's own scrolling alone.
+   */
+  private final View.OnLayoutChangeListener pendingOffsetApplier =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          view.removeOnLayoutChangeListener(this);
+          view.scrollTo(pendingColumnOffset, view.getScrollY());
+        }
+      };
+
+  /**
+   * Every view passed in is stored in the field of the same name. icPlus also fills tvDiagnosis.
    */
   public ItemStockRankingBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout productRankingTopLayout,
@@ -145,6 +175,7 @@
     this.subtitleText = rootView.findViewById(R.id.subtitle_text);
     this.productRankingTopLayout = productRankingTopLayout;
     this.productRankingItemContentLayout = productRankingItemContentLayout;
+    this.scrollView = scrollView;
     this.stockNameTv = stockNameTv;
     this.stockCodeTv = stockCodeTv;
     this.icPlus = icPlus;
@@ -163,6 +194,33 @@
     return rootView;
   }
 
+  /**
+   * Returns the horizontal position at which scrollView stands now. An offset that still waits for
+   * a layout is not reported until it has been applied.
+   */
+  @Px
+  public int getColumnOffset() {
+    return scrollView.getScrollX();
+  }
+
+  /**
+   * Scrolls the columns to the given horizontal position, so that a row can line up with others.
+   * While scrollView has a layout pending, as it does right after inflation, the offset is held and
+   * applied once that layout has run. Of several offsets set before then, the last one counts.
+   * How far the columns can really move is left to scrollView.
+   */
+  public void setColumnOffset(@Px int offset) {
+    if (scrollView.isLayoutRequested()) {
+      pendingColumnOffset = offset;
+      // Registering the same listener again has no effect, so repeated calls only replace the value.
+      scrollView.addOnLayoutChangeListener(pendingOffsetApplier);
+      return;
+    }
+    // Drop an older offset that is still waiting, or it would undo this one at the next layout.
+    scrollView.removeOnLayoutChangeListener(pendingOffsetApplier);
+    scrollView.scrollTo(offset, scrollView.getScrollY());
+  }
+
   @NonNull
   public static ItemStockRankingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
